In the last onboarding step, saveDateToDatabase spells out the same four shifted dates, in the same order, four separate times: twice for the home table and twice for the calendar table. All are strings, so swapping two of them in one copy would compile and quietly store wrong dates in only some rows. Please tidy this so the make-up of a stored cycle is stated once per direction and the loops only say which cycles go to which table. The stored rows, their order and the table names must stay exactly as they are.

The method I am looking at turns one chosen day into a set of stored cycles. It computes four strings (ovulationPeriod, nextPeriod, fertileWindow, safeDays) and then runs three loops that build a DateDetails for each shifted cycle and hand it to handler.addOvulationDetail with a table name. The job is small, but the text is long, because every loop restates how a cycle is put together from those four strings.

Counting the constructions, there are four: forward and backward in the home loop, forward in the first calendar loop, backward in the second. The two forward ones are identical, and so are the two backward ones. Only the offset and the table name really vary between loops, and those are the two facts a reader wants. They are buried under repeated argument lists, so checking which cycles go where means reading past the same four calls again and again.

The repetition carries a real risk because all the inputs share a type. The DateDetails arguments go fertileWindow, safeDays, nextPeriod, ovulationPeriod, while the locals are computed in a different order, starting with ovulationPeriod. If someone adjusts one copy and swaps two names, nothing fails to compile. The home table and the calendar table would then disagree about the same cycle, and probably nobody would notice until the two screens were compared.

So I want one place that knows what a cycle consists of. I am introducing a small private nested class, BaseCycle, which takes the selected date and the two lengths, works out the four strings in its constructor, and offers shiftedForward and shiftedBack. Each takes a number of whole cycles and returns a finished DateDetails. The multiplication by cycleLength moves in there as well, so the loops speak in cycles rather than in days.

The obvious lighter option is a pair of private helper methods on the fragment. Each would need the four strings plus an offset, which means five parameters, four of them strings in a fixed order. That moves the swap hazard from the constructor calls to the helper calls without removing it, as there would still be four call sites passing the strings by position. Holding them as named fields of one object means the order is written only inside the two shift methods.

Another option is to keep the four strings as fields on the fragment. I don't like that, because they only matter while the cycles are being written, and fields would leave them behind with no clear moment at which they are valid. An object created inside saveDateToDatabase and dropped at its end has exactly the right lifetime. Making the class static also keeps it free of any hidden link to the fragment or its view.

It is tempting to go further and have a single shift method with a signed count, using addDays for everything. I am not doing that. The present code calls addDays for forward copies and minusDays for backward ones, and whether addDays accepts a negative offset is something I would have to check in OvulationCalculations. Two methods, each using the same helper as today, keep the results identical without leaning on that. The price is that the four-argument list still appears twice, once per direction, which I accept.

The zero case deserves attention for the same reason. In the home loop the first pass has i equal to 0, so it writes the unshifted dates twice, once through addDays with 0 and once through minusDays with 0. That looks like an accident, and a tidy-up could easily drop the second one. But it would change how many rows are written, and whatever reads the home table may rest on that. I keep both calls and put a short comment beside them so the next reader knows it is deliberate here.

To make it concrete, take a cycleLength of 28. In the home loop with i equal to 3, the present lines compute daysToAdd as 84, build one DateDetails with addDays and 84, store it, then build another with minusDays and 84 and store that. Under the new lines, shiftedForward(3) computes 3 times 28, which is 84, and passes it to addDays for the same four strings in the same order; shiftedBack(3) does the same with minusDays. The same two rows go in, in the same sequence.

The past calendar loop is the one with an off-by-one shape. With i equal to 1 and a length of 28, the present lines use (i + 1) * cycleLength, which is 56 days back. The new call is shiftedBack(i + 1), so it receives 2 and again arrives at 56. With i equal to 0 it is 28 in both. Writing the plus one as a count of cycles also matches the comment above it, which talks about going back one and two full cycles.

The table names are the other thing repeated. Each literal appears twice in this method, and a typo in one of them would send rows to a different table or fail at runtime. I give both a private constant on the fragment, HOME_TABLE and CALENDAR_TABLE, with the strings unchanged, since stored data depends on them. If the handler already exposes such names, sharing them would be a sensible later step, but that is a different file and I would rather keep this change local.

Nothing changes for code that uses the fragment. The onboarding adapter creates it with the no-argument constructor, and the onboarding test asks for it by class; neither touches the writing of cycles. saveDateToDatabase keeps its signature, so its caller needs no adjustment. The new class and constants are private, so no new surface appears. The header comment does need updating, because it credits saveDateToDatabase with deriving and shifting the strings, and that now belongs to BaseCycle.

A test worth having would pin down what reaches the handler rather than the new class. For a known date with a 28-day cycle, the home table should get 24 calls, alternating forward and back, beginning with two at offset 0 and ending at 308 days each way. The calendar table should get eight: forward at 0 to 140 days, then back at 28 and 56. Comparing the four values in each row with the OvulationCalculations results would also catch a swapped argument.

I also want the order of work to stay put. The four base strings are still computed once, before the first row is written, because the BaseCycle constructor runs ahead of the loops and evaluates them in the same sequence as the present locals. Each DateDetails is still built just before the call that stores it. So if one of the calculations were to throw on a bad date, it would do so at the same point as now, with no rows written.

@@ -2,9 +2,9 @@
  * Final onboarding page, where the user picks the first day of the last period on a calendar. Get
  * Started deletes both app databases, saves the lengths and the date to preferences, and writes
  * projected cycles into two ovulation tables. It then starts MainActivity and closes the
- * onboarding task. cycleLength on the host is set by MenstrualCycleInpFragment. saveDateToDatabase
- * derives four date strings from the chosen day with OvulationCalculations and shifts them by
- * whole cycles.
+ * onboarding task. cycleLength on the host is set by MenstrualCycleInpFragment. BaseCycle derives
+ * four date strings from the chosen day with OvulationCalculations and shifts them by whole
+ * cycles; saveDateToDatabase decides which shifted copies go into which table.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.OnBoardingScreen;
 
@@ -36,6 +36,12 @@
  * placed in InputActivity, or the cast below throws ClassCastException.
  */
 public class LastPeriodInputFragment extends Fragment {
+
+    /**
+     * The two ovulation tables that receive the projected cycles.
+     */
+    private static final String HOME_TABLE = "ovulation_details_home";
+    private static final String CALENDAR_TABLE = "ovulation_details_calendar";
 
     /**
      * Set in onCreateView and used later by both click listeners.
@@ -113,68 +119,76 @@
      * cycleLength.
      */
     private void saveDateToDatabase(String selectedDate, InputActivity activity) {
-        int cycleLength = activity.cycleLength;
-        int periodLength = activity.periodLength;
-
-        // Each helper takes the yyyy-MM-dd string; of the four, only getSafeDays also depends on
-        // periodLength.
-        String ovulationPeriod = OvulationCalculations.getOvulation(selectedDate, cycleLength);
-        String nextPeriod = OvulationCalculations.getNextPeriod(selectedDate, cycleLength);
-        String fertileWindow = OvulationCalculations.getFertileWindow(selectedDate, cycleLength);
-        String safeDays = OvulationCalculations.getSafeDays(selectedDate, cycleLength, periodLength);
+        BaseCycle baseCycle =
+                new BaseCycle(selectedDate, activity.cycleLength, activity.periodLength);
 
         // For homeFragment (12 cycles in past and future)
         for (int i = 0; i < 12; i++) {
-            // For a 28-day cycle, i runs from 0 to 11, so the offsets are 0, 28, 56 and so on up
-            // to 308 days.
-            int daysToAdd = i * cycleLength;
-            // Each of the four strings is shifted separately by the same offset and passed in the
-            // same order in every DateDetails built here.
-            DateDetails generatedDates = new DateDetails(
-                    OvulationCalculations.addDays(fertileWindow, daysToAdd),
-                    OvulationCalculations.addDays(safeDays, daysToAdd),
-                    OvulationCalculations.addDays(nextPeriod, daysToAdd),
-                    OvulationCalculations.addDays(ovulationPeriod, daysToAdd)
-            );
-            // The table name chooses the destination; here the home table receives the forward
-            // copy, and the backward copy follows.
-            handler.addOvulationDetail(generatedDates, "ovulation_details_home");
-
-            generatedDates = new DateDetails(
-                    OvulationCalculations.minusDays(fertileWindow, daysToAdd),
-                    OvulationCalculations.minusDays(safeDays, daysToAdd),
-                    OvulationCalculations.minusDays(nextPeriod, daysToAdd),
-                    OvulationCalculations.minusDays(ovulationPeriod, daysToAdd)
-            );
-            handler.addOvulationDetail(generatedDates, "ovulation_details_home");
+            // The forward copy is stored first, then the backward one. For i = 0 both hold the
+            // unshifted dates, so the home table gets that cycle twice.
+            handler.addOvulationDetail(baseCycle.shiftedForward(i), HOME_TABLE);
+            handler.addOvulationDetail(baseCycle.shiftedBack(i), HOME_TABLE);
         }
 
         // For calendar fragment (6 cycles in future)
         for (int i = 0; i < 6; i++) {
-            // Forward offsets only, from 0 to 5 cycles, for example 0 to 140 days for a 28-day
-            // cycle.
-            int daysToAdd = i * cycleLength;
-            DateDetails generatedDates = new DateDetails(
-                    OvulationCalculations.addDays(fertileWindow, daysToAdd),
-                    OvulationCalculations.addDays(safeDays, daysToAdd),
-                    OvulationCalculations.addDays(nextPeriod, daysToAdd),
-                    OvulationCalculations.addDays(ovulationPeriod, daysToAdd)
-            );
-            handler.addOvulationDetail(generatedDates, "ovulation_details_calendar");
+            handler.addOvulationDetail(baseCycle.shiftedForward(i), CALENDAR_TABLE);
         }
 
         // For calendar fragment (2 cycles in past)
         for (int i = 0; i < 2; i++) {
             // The future loop already wrote the unshifted dates, so this goes back one and two
             // full cycles, for example 28 and 56 days.
-            int daysToAdd = (i + 1) * cycleLength;
-            DateDetails generatedDates = new DateDetails(
-                    OvulationCalculations.minusDays(fertileWindow, daysToAdd),
-                    OvulationCalculations.minusDays(safeDays, daysToAdd),
-                    OvulationCalculations.minusDays(nextPeriod, daysToAdd),
-                    OvulationCalculations.minusDays(ovulationPeriod, daysToAdd)
+            handler.addOvulationDetail(baseCycle.shiftedBack(i + 1), CALENDAR_TABLE);
+        }
+    }
+
+    /**
+     * The four dates worked out from the selected day, and the only place that knows how they make
+     * up a DateDetails. Shifts are counted in whole cycles.
+     */
+    private static final class BaseCycle {
+
+        private final int cycleLength;
+        private final String ovulationPeriod;
+        private final String nextPeriod;
+        private final String fertileWindow;
+        private final String safeDays;
+
+        BaseCycle(String selectedDate, int cycleLength, int periodLength) {
+            this.cycleLength = cycleLength;
+            // Each helper takes the yyyy-MM-dd string; of the four, only getSafeDays also depends
+            // on periodLength.
+            ovulationPeriod = OvulationCalculations.getOvulation(selectedDate, cycleLength);
+            nextPeriod = OvulationCalculations.getNextPeriod(selectedDate, cycleLength);
+            fertileWindow = OvulationCalculations.getFertileWindow(selectedDate, cycleLength);
+            safeDays = OvulationCalculations.getSafeDays(selectedDate, cycleLength, periodLength);
+        }
+
+        /**
+         * For a 28-day cycle, 3 cycles move every date 84 days ahead.
+         */
+        DateDetails shiftedForward(int cycles) {
+            int daysToAdd = cycles * cycleLength;
+            return new DateDetails(
+                    OvulationCalculations.addDays(fertileWindow, daysToAdd),
+                    OvulationCalculations.addDays(safeDays, daysToAdd),
+                    OvulationCalculations.addDays(nextPeriod, daysToAdd),
+                    OvulationCalculations.addDays(ovulationPeriod, daysToAdd)
             );
-            handler.addOvulationDetail(generatedDates, "ovulation_details_calendar");
+        }
+
+        /**
+         * Takes a positive count too: 2 cycles of 28 days move every date 56 days back.
+         */
+        DateDetails shiftedBack(int cycles) {
+            int daysToSubtract = cycles * cycleLength;
+            return new DateDetails(
+                    OvulationCalculations.minusDays(fertileWindow, daysToSubtract),
+                    OvulationCalculations.minusDays(safeDays, daysToSubtract),
+                    OvulationCalculations.minusDays(nextPeriod, daysToSubtract),
+                    OvulationCalculations.minusDays(ovulationPeriod, daysToSubtract)
+            );
         }
     }
 }
